Sorting the children of a tree node does not keep children that compare equal in their existing order. Equal items come out reversed or interleaved, depending on how many equal ones there are. Every re-sort can therefore shuffle rows that the comparator considers tied, which is visible and confusing in the tree view.

Sorting should be stable: children that compare equal should keep the relative order they had before the sort. Children that compare differently should still end up in ascending order. Already ordered input should stay cheap to sort.

sortChildren builds a new Vector by walking the existing children in order and inserting each one at the index returned by binarySearchPos. The result can only be stable if that index places a new child after every child already in the output that compares equal to it. Equal children reach the output in their original order, so each later one must land behind the earlier ones. In other words, binarySearchPos has to return an upper-bound position.

The present search does not do this. It first compares the child with the first and last elements. A negative lowerCmp returns 0 and a positive higherCmp returns n. Otherwise it enters a loop. There, lo is moved to mid whenever midCmp and higherCmp are on opposite sides or either is zero, and hi is moved to mid otherwise. When the range shrinks to hi-lo <= 1, it returns lo if lowerCmp < 0 and hi otherwise. The zero cases break it. With a single element in the list, lo and hi are both 0, so an equal child falls through both early checks. It enters the loop and comes out with index 0, in front of the equal element. With two elements, both equal to the child, mid is 0 and the method returns hi = 1, which puts the child between them.

Take three children A, B and C that all compare equal. A goes into the empty list at 0. B is compared against [A], gets 0, and the output becomes [B, A]. C is compared against [B, A], gets 1, and the output becomes [B, C, A]. The original order A, B, C is lost. A second sort of that result scrambles it again.

A mixed case shows the same problem. Take keys 2, 1, 2' in that order, where 2 and 2' compare equal. 2 goes in at 0, and 1 gets 0 because lowerCmp is negative, giving [1, 2]. For 2', lowerCmp is positive and higherCmp is zero. The loop sets lo to 0 and returns hi = 1, so the output is [1, 2', 2]. The two equal keys have swapped.

I want binarySearchPos to return the first index whose element compares strictly greater than the child, or the list size if there is none. I considered patching the existing branch condition and the final return to treat zero differently. But that loop tracks two comparison results and decides direction from their combined signs, and that is exactly where the equal cases go wrong. A plain upper-bound search keeps one invariant and is easier to check. Everything below lo compares less than or equal to the child, and everything from hi onward compares greater. While lo < hi, compare with mid. A negative result sets hi = mid, and anything else sets lo = mid + 1. Return lo.

I keep the end checks, because already ordered input should stay cheap to sort. I reverse their order and loosen the first one. If the child compares >= 0 against the last element, it belongs at the end and the method returns n right away. Already ordered input, including runs of equal children, then costs one comparison per child. If the child compares < 0 against the first element, the method returns 0. After both checks pass, element 0 is known to be <= child and element n-1 is known to be > child. The search therefore starts with lo = 1 and hi = n-1, and the invariant holds from the start.

Edge cases work out. An empty list returns 0 as before. A one-element list always resolves in the end checks, returning 1 if the child is >= that element and 0 otherwise, so the loop never sees an empty or inverted range. With [1, 3] and child 2, neither check fires, lo and hi are both 1, and the result is 1. With [1, 2, 2, 3] and child 2, lo starts at 1 and hi at 3. mid is 2, the comparison is 0, lo becomes 3, and the child goes after both existing 2s. Under the new search the three-equal example yields [A, B, C]. The mixed example yields [1, 2, 2'].

Ordering for children that compare differently does not change, since both the old and new searches put a strictly smaller child before a larger one. The only visible difference for TreeView, which calls parent.sortChildren(cmp), is that tied children keep their relative order. binarySearchPos is private, so no other caller depends on the exact index it returned for ties. Inside sortChildren, the leaf check, the insertion into outputList and the replacement of the children Vector stay as they are. Only the comment there and the method's javadoc need to state the stability guarantee. binarySearchPos's own javadoc should also say that the returned index comes after equal children.

A test should pin down a few things. Sorting children that all compare equal must leave them in insertion order, whether there are two, three or more of them. Sorting a mix with duplicates, such as keys 2, 1, 2', must produce 1, 2, 2' with the original 2 first. Sorting an already sorted list twice must not change it. Reading each node's getData after the sort makes this easy to assert.

@@ -115,53 +115,49 @@
     }
 
     /**
-     * Find the index where child should be inserted into a sorted list of children
+     * Find the index where child should be inserted into a sorted list of children. The index lies
+     * after all children that compare equal to child, so equal children keep their arrival order.
      * @param children Collection of children that are already in
      * @param child Child that we want to test which index is should get
      * @param cmp Item comparator that tests for these children
-     * @return Index at which child is to be inserted
+     * @return Index of the first child that compares greater than child, or the size of the list
      */
     private static int binarySearchPos(Vector children, TreeNode child, ItemComparator cmp)
     {
-        int lo = 0, n = children.size(), lowerCmp, hi = n-1, higherCmp;
+        int lo, n = children.size(), hi;
         if (n == 0) // Easy if list was empty: just add the element
             return 0;
 
-        // Only the ends are compared first, so values before the first or after the last element
-        // are placed without the loop.
-        lowerCmp = cmp.compare(child, (TreeNode)children.elementAt(lo));
-        higherCmp = cmp.compare(child, (TreeNode)children.elementAt(hi));
-        if (lowerCmp < 0)
+        // Only the ends are compared first, so values not before the last element or before the
+        // first one are placed without the loop. Checking the end first keeps sorted input cheap.
+        if (cmp.compare(child, (TreeNode)children.elementAt(n-1)) >= 0)
+            return n;
+
+        if (cmp.compare(child, (TreeNode)children.elementAt(0)) < 0)
             return 0;
 
-        if (higherCmp > 0)
-            return n;
-
-        while (true) {
+        // Elements below lo compare <= child, elements from hi on compare > child
+        lo = 1;
+        hi = n-1;
+        while (lo < hi) {
             int mid = (lo+hi)/2;
             TreeNode midNode = (TreeNode)children.elementAt(mid);
-            int midCmp = cmp.compare(child, midNode);
 
-            // Narrow the range to the half whose upper end compares on the other side of child
-            if (midCmp <= 0 && higherCmp >= 0 || midCmp >= 0 && higherCmp <= 0) {
-                lo = mid;
-                lowerCmp = midCmp;
-            }
-            else {
+            if (cmp.compare(child, midNode) < 0)
                 hi = mid;
-                higherCmp=midCmp;
-            }
-
-            if (hi-lo <= 1)
-                return lowerCmp < 0 ? lo : hi;
+            else
+                lo = mid+1;
         }
+        return lo;
     }
 
     /**
-     * Sort the children of this node by inserting each of them into a new list at its sorted position
+     * Sort the children of this node by inserting each of them into a new list at its sorted position.
+     * The sort is stable: children that compare equal keep their relative order.
      */
     protected void sortChildren(ItemComparator cmp) {
-        // Each node is inserted into a new ordered list at its searched position.
+        // Each node is inserted into a new ordered list at its searched position, behind any
+        // children already there that compare equal to it.
         Vector outputList = new Vector();
         if (children == null) // Those leaf nodes who have no children
             return;
